Today every instance field of a row class becomes a table column unless it is marked TCDExcluded. A class that carries bookkeeping state, such as ids, caches or references, has to mark each of those fields one by one just to keep them out of the table. Any field added later shows up as a column by default. Callers should be able to ask for only the members that are explicitly marked TCD, so that opting in is possible. The current behaviour must stay the default for every existing call.

The class-based getTableColDefs walks the row type and its superclasses. For each declared field that is neither static nor synthetic and has no TCDExcluded, it adds a column. If the field carries a TCD, the column is built through newTableColDef with the annotation's sortId, header, generator and property id. If it does not, a plain TableColDef with index -1 and the field name is added. Methods only ever contribute when they carry a TCD. So fields work as opt-out and methods work as opt-in, and a caller has no way to make fields opt-in too.

That is the gap. For a row class used mainly as a data holder, every internal field must be marked TCDExcluded. Forgetting one, or adding a field later, silently puts a new column on screen. The row classes in the fieldset configuration screens, like FSFieldImpl or FSTableImpl, are probably that kind of class. An opt-in mode lets such a class list its columns with TCD and nothing else.

I add an overload, getTableColDefs(Class, boolean annotatedOnly), that holds the walk. The existing one-argument method delegates to it with false. Every present caller keeps the same signature and gets exactly the same set it gets today, which matters because the test and several configuration screens call the one-argument form. The only behavioural change sits in the field branch. When the field has no TCD and annotatedOnly is true, the field is skipped instead of becoming an index -1 column. The TCD branch and the method loop stay as they are.

I considered filtering the finished set afterwards, dropping entries whose sortId is -1. That would be fragile. A TCD can quite possibly carry -1 itself, probably as its default sortId, and such a column would then vanish even though it was explicitly marked. The real distinction is whether the annotation is present, and only the loop knows that. A class-level marker annotation is another option, but it would need a new type outside this file and would tie the choice to the row class. Some rows are probably shown both in full and in a reduced table, so a per-call flag fits better.

Edge cases follow from where the check sits. TCDExcluded is still tested first, so a field marked both TCD and TCDExcluded stays out in either mode. Static and synthetic fields stay out in either mode. Superclass fields are subject to the same flag, because the check lives inside the per-type loop. Methods are unaffected, since they already require TCD. With annotatedOnly true, a class with no TCD anywhere yields an empty set. defineContainerProperties then adds no properties and sets an empty visible column array, which is consistent rather than an error.

Take a row with a plain field id, a field name marked TCD with sortId 1, and a TCD-marked getter isActive with sortId 2. Under the present lines, and under the new lines with annotatedOnly false, the set holds a column for id with index -1 and header from "id", a column for name with index 1, and a column for active with index 2. With annotatedOnly true, the set holds only name and active. Add a static field COUNT and it is absent in every case, as before.

The javadoc of the one-argument method still describes its own behaviour correctly, so I leave its wording. I state that it is the default of the new overload, and give the overload its own comment. That comment explains that unmarked fields are left out and that TCDExcluded still wins.

A test should pin several things. The one-argument form and the overload with false return the same columns. With true, unannotated fields, including inherited ones, are absent. TCD-marked fields and methods keep their sortId, header and property id. A field marked both TCD and TCDExcluded is absent in both modes.

@@ -28,16 +28,30 @@
      * The columns of a row class and its superclasses: every instance field not marked
      * {@link TCDExcluded}, and every method marked {@link TCD}. A {@link TCD} gives the index
      * (sortId), header, generator and property id; a field without it gets index -1 and a header
-     * derived from its name.
+     * derived from its name. This is {@link #getTableColDefs(Class, boolean)} with annotatedOnly
+     * false.
      */
     public static TreeSet<TableColDef> getTableColDefs(Class<?> rowType) {
+        return getTableColDefs(rowType, false);
+    }
+
+    /**
+     * The columns of a row class and its superclasses, as {@link #getTableColDefs(Class)} gives
+     * them; when annotatedOnly is true, a field becomes a column only if it is marked {@link TCD},
+     * so unmarked fields are left out without needing {@link TCDExcluded}. Methods are taken only
+     * when marked {@link TCD} in either case, and {@link TCDExcluded} still leaves a field out even
+     * when it is marked {@link TCD}.
+     */
+    public static TreeSet<TableColDef> getTableColDefs(Class<?> rowType, boolean annotatedOnly) {
         TreeSet<TableColDef> tcds = new TreeSet<TableColDef>();
         for (Class<?> type = rowType; type != null && !Object.class.equals(type); type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic() && !field.isAnnotationPresent(TCDExcluded.class)) {
                     TCD tcd = field.getAnnotation(TCD.class);
                     if (tcd == null) {
-                        tcds.add(new TableColDef(-1, field.getName(), field.getType(), Table.Align.LEFT, -1f));
+                        if (!annotatedOnly) {
+                            tcds.add(new TableColDef(-1, field.getName(), field.getType(), Table.Align.LEFT, -1f));
+                        }
                     } else {
                         tcds.add(newTableColDef(tcd, field.getName(), field.getType()));
                     }
